The interaction screen loads both of its lists every time, although only one is ever on screen. Opening the screen, refreshing it, logging in and logging out each make the hidden list load its pages too, even if the user never opens that tab.

Only the list the user is looking at should load straight away. The hidden one should catch up when its tab is opened, once, however many refreshes or login changes happened in between, and nothing it was due may be lost. Logging out must still update the login-dependent state of both lists immediately.

Two lists share this screen and exactly one is visible at a time, since the check listener sets one to VISIBLE and the other to GONE. The loading calls ignore that. The end of initView, successLogin and successExit all call initPageOpration on both lists, and refreshPage calls onRefresh on both. Whatever the hidden list fetches is paid for on every one of these events, whether or not the user ever opens its tab.

The cause is that none of the loading calls checks which tab is shown. The listener knows it for a moment, through checkedId, and uses it only to slide the indicator and set visibility. The entry points do not consult it, so they address both lists. The need is therefore twofold: a lasting record of the shown tab, and a record of what the hidden list has missed.

The simplest idea is to skip the hidden list and reload whichever list appears on each tab switch. I reject it because it turns every tap between tabs into a load, even when nothing has changed, and today a tab switch on its own loads nothing. Recording what is owed keeps idle switching free and still lets the hidden list catch up when something really happened.

What is owed is not a plain yes or no, because the class uses two different calls. Creation, login and logout ask for initPageOpration, while refreshPage asks for onRefresh. By its name and its use at creation, the first is probably the fuller of the two, so a list that owes both should do the initialisation alone. I give the work ordered values, 0 for none, 1 for refresh and 2 for initialisation, and combine requests with Math.max.

The tab ids already are 0 and 1, assigned through setId and used as child positions in the group. The same numbers can index a two-element array of pending work, so one request method serves both lists without a pair of parallel fields. Since the numbers now have a third meaning, I name them, and I use the names in setId, in getChildId and in the listener, so the literals cannot drift apart.

The request method raises both entries and then runs the entry of the shown tab. The shown list therefore acts inside the same call, as it does now, and its entry returns to zero. The hidden list's entry stays until the listener shows that list. Opening a tab goes through one method that records the tab, sets both visibilities and runs the pending work, so a list cannot be shown without catching up.

Take a user who opens the screen and stays on the first tab. Under the present lines the click selects tab 0, then mActiveListHistory and mActiveListIng each run initPageOpration, two initialisations in all. Under the new lines the click shows tab 0 with nothing pending, then the request sets both entries to 2 and runs only the current list. The history entry stays at 2, and its initialisation happens on the first visit to that tab.

A longer sequence shows the merging. Suppose the history tab is shown, the user logs in, refreshPage is called and then getChildId switches back. Today each list does one initialisation and one refresh. With the change the history list still does both, because it is visible. The current list's entry goes to 2 at login, stays at 2 because the maximum of 2 and 1 is 2, and the switch back runs a single initPageOpration.

Logout needs separate care. successExit first calls successExitLoginUpdateInfo on both lists and only then reloads them. I keep those two calls immediate for both lists, because they update state tied to the login and should not wait for a tab to be opened. Only the page reload is deferred. The comment there describes each list as updating and then reloading, so it has to say that the hidden list's reload comes later.

The deferral has a visible cost. The first visit to a tab after such an event starts its load at that moment, so the user may briefly see an empty list or the rows from before. I accept that, since it is the direct price of not loading ahead, and the reload is requested in the same step that makes the list visible. Whether ActiveList shows its own loading state during initPageOpration still has to be checked.

In initView I issue the request after performClick rather than before it. That keeps the present order, selection first and loading second. It also means the first load does not hang on the listener firing: the shown tab starts as the current list, so even if the click changed nothing, the request would still load that list. If the listener does fire, it finds nothing pending and only sets the visibility.

Re-entrancy deserves a thought, because a load could conceivably lead back into refreshPage. The pending entry is cleared before the list is called, so a request arriving during the call is recorded and run rather than wiped afterwards. Repeated callbacks for the same tab are harmless too: the second finds zero and returns. The listener treats any id other than 0 as the history tab, as its default branch does now, so the array index is always 0 or 1.

The public methods keep their names and signatures, and refreshPage keeps its early return when a list is missing. What a caller can notice is timing: after refreshPage, successLogin or successExit, the hidden list has not started loading. Code elsewhere that expects fresh history data right after login, without the tab being opened, would be affected; that is probably nobody, but it is worth a search. The class comment says login and logout reinitialise both lists, so it has to change as well.

A test should count calls on the two lists. Creation should give one initPageOpration on the current list and none on the history list, and the first switch should give exactly one on the history list. Switching back and forth after that should add nothing. Two refreshes while a list is hidden should yield one onRefresh when it appears, and a login followed by a refresh should yield one initPageOpration and no onRefresh. Logout should reach successExitLoginUpdateInfo on both lists before any tab change.

@@ -2,9 +2,10 @@
  * Runs the two-tab interaction screen, which switches between a list of current activities and a
  * list of past ones under a sliding indicator. initView finds the views, gives the radio buttons
  * ids 0 and 1, and sizes the indicator to half the screen width. It registers the check listener
- * before clicking the first tab, so that the listener runs for the initial selection too. The
- * login and logout hooks reinitialise both lists. The context must be a FragmentActivity, because
- * it is cast to one to read the display width.
+ * before clicking the first tab, so that the listener runs for the initial selection too. Only
+ * the list of the shown tab loads at once. First load, refresh, login and logout leave the hidden
+ * list's share pending, and it runs when that list's tab is opened. The context must be a
+ * FragmentActivity, because it is cast to one to read the display width.
  */
 package com.iflytek.ahceo.app.viewmanager;
 
@@ -24,6 +25,20 @@
 
 public class ViewManager_FrgTabMain_Interaction extends BaseViewManager {
 
+    /**
+     * Tab ids. They are also the buttons' child positions and the indexes into mPendingWork.
+     */
+    private static final int TAB_ING = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * What a list still has to do once its tab is opened. The order matters: a larger value
+     * replaces a smaller one, because initialising the pages also covers a refresh.
+     */
+    private static final int WORK_NONE = 0;
+    private static final int WORK_REFRESH = 1;
+    private static final int WORK_INIT = 2;
+
     private RadioGroup mRgTab;
     private RelativeLayout mRlIndicator;
     private RadioButton mRadioTab1, mRadioTab2;
@@ -33,6 +48,14 @@
     private int currentIndicatorLeft = 0;
     private ActiveList mActiveListIng;
     private ActiveList mActiveListHistory;
+    /**
+     * Tab whose list is on screen; the other list is hidden.
+     */
+    private int mShownTab = TAB_ING;
+    /**
+     * Work each list has been asked for but has not done yet, by tab id.
+     */
+    private final int[] mPendingWork = new int[2];
 
     public ViewManager_FrgTabMain_Interaction(Context context,View view) {
         super();
@@ -44,8 +67,8 @@
         // Does nothing unless both lists have been found.
         if(mActiveListIng==null||mActiveListHistory==null)
             return;
-        mActiveListIng.onRefresh();
-        mActiveListHistory.onRefresh();
+        // The shown list refreshes now, the hidden one when its tab is opened.
+        requestWork(WORK_REFRESH);
     }
     public void notiFyActive()
     {
@@ -65,7 +88,7 @@
     public void getChildId(){
         // If the second tab (id 1) is checked, clicking the first one switches back through the
         // check listener.
-        if(1==mRgTab.getCheckedRadioButtonId()){
+        if(TAB_HISTORY==mRgTab.getCheckedRadioButtonId()){
             mRadioTab1.performClick();
         }
     }
@@ -82,8 +105,8 @@
 
         // The listener passes checkedId to getChildAt, so these ids double as the buttons' child
         // positions in the group.
-        mRadioTab1.setId(0);
-        mRadioTab2.setId(1);
+        mRadioTab1.setId(TAB_ING);
+        mRadioTab2.setId(TAB_HISTORY);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((FragmentActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: on a 1080 px wide screen the indicator is 540 px wide, one tab's width.
@@ -98,21 +121,20 @@
         //最开始就选中第一个
         mRadioTab1.performClick();
 
-        mActiveListHistory.initPageOpration();
-        mActiveListIng.initPageOpration();
+        // Loads the first tab's list; the history list waits until its tab is opened.
+        requestWork(WORK_INIT);
     }
     public void successLogin(){
-        mActiveListIng.initPageOpration();
-        mActiveListHistory.initPageOpration();
+        requestWork(WORK_INIT);
     }
 
     public void successExit(){
-        // Each list first updates its login-dependent state, and only then reloads its pages.
+        // Both lists update their login-dependent state at once, and only then are the pages
+        // reloaded. The hidden list's reload waits until its tab is opened.
         mActiveListIng.successExitLoginUpdateInfo();
         mActiveListHistory.successExitLoginUpdateInfo();
 
-        mActiveListHistory.initPageOpration();
-        mActiveListIng.initPageOpration();
+        requestWork(WORK_INIT);
 
     }
 
@@ -135,19 +157,48 @@
                 translateAnimation.setFillAfter(true);
                 mRlIndicator.startAnimation(translateAnimation);
 
-                switch (checkedId){
-                    // Id 0 shows the current list; any other id shows the history list.
-                    case 0:
-                        mActiveListIng.setVisibility(View.VISIBLE);
-                        mActiveListHistory.setVisibility(View.GONE);
-                        break;
-                    default:
-                        mActiveListIng.setVisibility(View.GONE);
-                        mActiveListHistory.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // Id 0 shows the current list; any other id shows the history list.
+                showTab(TAB_ING==checkedId ? TAB_ING : TAB_HISTORY);
             }
         });
     }
+
+    /**
+     * Shows the given tab's list, hides the other one, and runs what the shown list has pending.
+     */
+    private void showTab(int tab){
+        boolean isHistory = TAB_HISTORY==tab;
+        mShownTab = tab;
+        mActiveListIng.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        mActiveListHistory.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        runPendingWork();
+    }
+
+    /**
+     * Asks both lists for the given work. The shown list does it now, the hidden one when its tab
+     * is opened; several requests to a hidden list collapse into the largest one.
+     */
+    private void requestWork(int work){
+        for(int tab = 0; tab < mPendingWork.length; tab++){
+            mPendingWork[tab] = Math.max(mPendingWork[tab], work);
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Runs the shown list's pending work, if there is any.
+     */
+    private void runPendingWork(){
+        int work = mPendingWork[mShownTab];
+        if(WORK_NONE==work)
+            return;
+        // Cleared before the call, so that a request made during it is not lost.
+        mPendingWork[mShownTab] = WORK_NONE;
+        ActiveList shownList = TAB_HISTORY==mShownTab ? mActiveListHistory : mActiveListIng;
+        if(WORK_INIT==work){
+            shownList.initPageOpration();
+        }else{
+            shownList.onRefresh();
+        }
+    }
 }
